The level 1 tutorial test checks the frozen timer only at the first step. At the second step it trusts the gameStopTutorial flag alone, although the first two steps are said to freeze the level timer. The first step is also awaited by its showing flag alone, without checking that the tutorial index really points at it.

Every step should be checked the same way: the tutorial is at that index with the action showing, and the timer is confirmed stopped or running. The checks should be easy to reuse for further steps or levels.

The level 1 test reaches each tutorial step with a hand-written waitFor. For the first step it waits only for actions.get(0).isShowing(). For the second and third steps it waits for the tutorial's private current index to match and for that action to be showing, both read in one render-thread call. After reaching a step it checks frozen(), which reads the screen's gameStopTutorial flag. Only twice does it check the behaviour that actually matters to a player. At step 0 it reads the timer, waits twenty frames and expects the same value. At step 2 it does the same and expects a smaller value.

That leaves a gap. The file header says the first two of four steps freeze the level timer, yet at step 1 the test only sees the flag. If gameStopTutorial were set but the level kept counting down during the second step, the test would still pass. The first step's wait is also looser than the others. It does not pin the index, so it would accept a state where action 0 is showing for some other reason.

I want a few small helpers so each step can be checked in one line and in the same way. The first waits until a given step is current and showing, reading both in one frame as the existing waits already do. The second asserts that the timer stays still over a fixed number of frames. The third asserts that it falls over the same number. The twenty frames become a named constant, so the stopped and running checks cannot drift apart. The test body then reads as a list of steps with their expected freeze state, and a future test for another level's tutorial can reuse the same pieces.

I could have copied the existing timer lines once more for step 1. But that would be a third copy of the read, wait and compare pattern, with a local timer variable reassigned across the method. The helpers keep that state local to each check. I keep the waiting helper taking the Tutorial rather than the actions array. It needs both the current field and the actions, and it can fetch the actions through the existing actions() accessor. The helpers declare throws Exception like the test methods, because waitFor and frames are already called from methods that declare it.

The edge case that matters is timing. Waiting twenty frames inside a step could let the tutorial move on before the check ends. If step 1 advanced to the running step 2 within those frames, the timer would fall and the stopped check would fail. The same risk already applies to step 0, where the twenty-frame check exists today. So the frozen steps probably last longer than twenty frames, and I am applying an assumption the test already makes. The following waitForStep for step 2 still polls for index 2 with its action showing. Arriving a little later than today therefore does not break it, as long as step 2 itself lasts longer than that wait. Tightening the first wait to current == 0 should also hold, since the index probably starts at 0 when the first action shows.

Here is an example. Say the level timer reads 60.0 when step 1 shows, and the level wrongly keeps running. Today the test sees gameStopTutorial true and moves on, and the bug goes unnoticed. With the new check it reads 60.0, waits twenty frames, reads something like 59.7 and fails on assertEquals. In the correct case it reads 60.0 twice and passes. At step 2 the behaviour is unchanged: a fall such as 58.0 to 57.7 passes assertTrue(timer() < timer), as before.

Nothing else in the file depends on the removed local variable. The VIP test does not touch the timer or these waits, so it stays as it is. The header comment and the test's javadoc both describe what is checked, so I update them to say that each freezing step has its stopped timer confirmed. The comment about twenty frames moves onto the constant and the helpers, where it stays true.

No check is loosened. The flag assertions stay at every step, the index is now pinned at step 0 too, and the stopped-timer check is added at step 1.

@@ -1,8 +1,9 @@
 /*
  * Follows level tutorials by reflection on their actions array, each action's elements, the
  * current index and the screen's gameStopTutorial flag. In level 1 the first two of four steps
- * freeze the level timer and the third lets it run, until the tutorial finishes and tutorialActive
- * goes false. In level 9, each of two forced VIP luggages finds VIPTutorial set and a one-action
+ * freeze the level timer, each confirmed by a timer that does not move, and the third lets it run,
+ * until the tutorial finishes and tutorialActive goes false. In level 9, each of two forced VIP
+ * luggages finds VIPTutorial set and a one-action
  * hint whose first element is a Text.
  */
 package com.norradex.crazybelts;
@@ -43,7 +44,36 @@
 		return get(() -> ((Array<?>) field(action, "elements")).get(i).getClass());
 	}
 
-	/** Level 1's tutorial shows its steps in order; only the steps with gameStop freeze the level. */
+	/** Frames waited when telling a stopped level timer from a running one. */
+	private static final int TIMER_FRAMES = 20;
+
+	/**
+	 * Waits until the tutorial's current index is step and that step's action is showing. The index
+	 * and the showing flag are read in one render-thread call, so both come from the same frame.
+	 */
+	private static void waitForStep(Tutorial tutorial, int step) throws Exception {
+		Array<Action> actions = actions(tutorial);
+		waitFor(() -> (int) field(tutorial, "current") == step && actions.get(step).isShowing());
+	}
+
+	/** TIMER_FRAMES frames with no change to the timer show the level is stopped. */
+	private static void assertTimerStopped() throws Exception {
+		float timer = timer();
+		frames(TIMER_FRAMES);
+		assertEquals(timer, timer());
+	}
+
+	/** The same wait as {@link #assertTimerStopped()} must make a running timer fall. */
+	private static void assertTimerRuns() throws Exception {
+		float timer = timer();
+		frames(TIMER_FRAMES);
+		assertTrue(timer() < timer);
+	}
+
+	/**
+	 * Level 1's tutorial shows its steps in order; only the steps with gameStop freeze the level, and
+	 * each freezing step is checked against the timer as well as the flag.
+	 */
 	@Test
 	void aLevelsTutorialShowsItsStepsInOrderAndFreezesOnlyWhereItSays() throws Exception {
 		start();
@@ -55,22 +85,15 @@
 		assertEquals(CentralElement.class, element(actions.get(1), 1));
 		assertEquals(3, (int) get(() -> tutorial.getFinger().getLastAssociatedAction()));
 
-		waitFor(() -> actions.get(0).isShowing());
+		waitForStep(tutorial, 0);
 		assertTrue(frozen());
-		// Twenty frames with no change to the timer show the level is stopped; at step 2 the same
-		// wait must make the timer fall.
-		float timer = timer();
-		frames(20);
-		assertEquals(timer, timer());
-		// The index and the showing flag are read in one render-thread call, so both come from the
-		// same frame.
-		waitFor(() -> (int) field(tutorial, "current") == 1 && actions.get(1).isShowing());
+		assertTimerStopped();
+		waitForStep(tutorial, 1);
 		assertTrue(frozen());
-		waitFor(() -> (int) field(tutorial, "current") == 2 && actions.get(2).isShowing());
+		assertTimerStopped();
+		waitForStep(tutorial, 2);
 		assertFalse(frozen());
-		timer = timer();
-		frames(20);
-		assertTrue(timer() < timer);
+		assertTimerRuns();
 		waitFor(tutorial::isFinished);
 		assertFalse(get(() -> (Boolean) field(screen(), "tutorialActive")));
 	}
